When the playback service announces that the track has changed, the player screen ignores it: the seek bar and time text keep the old track's position, the title stays on the previous track, and the list keeps marking the old row as current. The screen only catches up when a later state or now-playing broadcast arrives, so it can show the wrong track. A track change should move the screen to the new track right away. Its position should start from zero, the title should follow the usual no_track and stopped rules, and the list should redraw.

The receiver mirrors service broadcasts onto the activity, but only while activity.canSeek() is true. Inside that guard it picks a branch by action. The TRACK_CHANGED branch exists and is empty, so that broadcast is dropped. Every other action updates something on screen, and this one carries the most direct news that the screen is out of date.

Three things on screen belong to the current track: the position shown by the seek bar and time text, the title, and the list rows. The list rows are redrawn only at the end of the STATE_CHANGED branch, through notifyDataSetChanged on the list adapter. The position drops to zero only in the Preparing case. The title changes only through Preparing, Stopped, NOW_PLAYING_TEXT_CHANGED or ERROR. If the service switches tracks and does not also send Preparing, none of these run, and the screen shows stale data until something else arrives.

The fix is to make the TRACK_CHANGED branch do what a new track needs. The seek bar goes to 0 and the time text to "0:00". The title is read from the bound service. Then the list redraws so the row shown as current follows the track. All of this stays inside the existing canSeek() guard, like the other branches, because the receiver should only react to the playlist shown here.

Each of those three steps already exists somewhere in the file. Copying them a second time would leave two copies to keep in step, so I am pulling each one into a small private helper. resetPosition holds the null-checked setProgress(0) and the "0:00" text that Preparing uses today. refreshList holds the adapter cast, the null check and notifyDataSetChanged from the end of the STATE_CHANGED branch. displayTitle holds the rules that NOW_PLAYING_TEXT_CHANGED applies to incoming text. Preparing, STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED then call these helpers and behave exactly as before.

The title rules deserve care. The NOW_PLAYING_TEXT_CHANGED branch has three outcomes. Non-empty text is shown as is, unless the service is stopped and statusText is not already no_track, in which case it becomes "". Null or empty text becomes the no_track string. Preparing, by contrast, passes getNowPlayingText() straight to setTrackTitle. For a track change I want the NOW_PLAYING_TEXT_CHANGED rules. A track can change while the service is stopped, for example when the user steps through the list. In that case the title should blank in the same way, and an empty now-playing text should show no_track rather than an empty title. So displayTitle is a direct lift of that branch's logic, returning the string instead of assigning to s, and the new branch runs the service text through it.

I am leaving Preparing's title handling alone. Routing it through displayTitle would change what it shows for empty text, and nothing asks for that.

When the service is not bound, activity.audioService is null. The new branch then leaves the title untouched rather than guessing, as Preparing does today. Resetting the position and redrawing the list still make sense without the service, so they run anyway. The seek bar null check moves into resetPosition with the same behaviour.

Another option is to treat TRACK_CHANGED as a synthetic Preparing, by calling into the switch or sending a STATE_CHANGED. That would also flip the play/pause buttons to the playing look and call showCurrentTime. That is wrong for a track change while paused or stopped, where the buttons should keep their current look. The new branch therefore does not touch updatePlayPauseButtons or the time blinking, and the next state broadcast keeps full control of those.

An example: the service is playing, the seek bar is at 93000 and the time text reflects that, and the service moves on and sends TRACK_CHANGED. Today nothing changes. With the new branch, the seek bar goes to 0, the time text reads "0:00", the title becomes whatever getNowPlayingText() returns for the new track, and the list redraws. A second case: the service is stopped, statusText is some earlier title, and getNowPlayingText() returns non-empty text. displayTitle returns "", the same result NOW_PLAYING_TEXT_CHANGED would give today for that text. If getNowPlayingText() returns null or "", the title becomes getString(R.string.no_track).

The class comment lists what each action does, so it needs a sentence about track changes. The comment on the list redraw in STATE_CHANGED stays accurate, since the call still runs after every state, including unlisted ones. The detailed comment about title rules moves onto displayTitle, where the logic now lives.

A test should send TRACK_CHANGED with canSeek() true and check several things: the seek bar progress is 0, the time text is "0:00", and notifyDataSetChanged runs on the adapter. It should check the title with a bound service returning non-empty text in the playing state, and again in the stopped state with and without statusText equal to no_track. It should also check that an empty now-playing text yields no_track, and that with canSeek() false nothing happens. Existing tests for Preparing, the list redraw and NOW_PLAYING_TEXT_CHANGED should pass unchanged.

Nothing outside this class needs to change. The constructor and the package-private activity field are untouched, so the service connection classes that work with an Audio102064 keep working. The broadcast action and extra names stay the same. Only a previously ignored action now has an effect.

@@ -3,7 +3,8 @@
  * unless activity.canSeek() is true; after that, the intent action picks a branch. State changes
  * update the title, play/pause buttons, time display and seek bar, then redraw the list. Position
  * changes move the seek bar and time text, now-playing text changes set the title, and errors show
- * their message. The handlers read the activity's audioService, seekBar and statusText fields
+ * their message. Track changes put the position back at zero, take the title from the service and
+ * redraw the list. The handlers read the activity's audioService, seekBar and statusText fields
  * directly, and check each one for null before use.
  */
 package com.mivoro.surahalbaqara;
@@ -44,9 +45,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.showCurrentTime();
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setTimeText("0:00");
+                        resetPosition();
                         break;
                     // The title is cleared only when it is not already the no_track string, so
                     // that message stays visible.
@@ -74,10 +73,7 @@
                 }
                 // This runs after every state, including unlisted ones, so list rows that depend
                 // on playback state redraw.
-                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivoro.surahalbaqara.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position defaults to 0 when the extra is absent; the same value drives
@@ -88,19 +84,16 @@
                 }
             } else if ("com.mivoro.surahalbaqara.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String s = intent.getStringExtra("com.mivoro.surahalbaqara.extra.NOW_PLAYING_TEXT");
-                // Non-empty text is blanked while the service is stopped, unless the title already
-                // shows no_track. Null or empty text is replaced with the no_track string.
-                if (s != null && s.length() != 0) {
-                    if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        s = "";
-                    }
-                } else {
-                    s = activity.getString(R.string.no_track);
+                activity.setTrackTitle(displayTitle(s));
+            } else if ("com.mivoro.surahalbaqara.broadcast.TRACK_CHANGED".equals(action)) {
+                // The new track starts from zero and its title comes from the service when it is
+                // bound; the list redraws so the row marked as current follows the track. The
+                // play/pause buttons are left to the next state broadcast.
+                resetPosition();
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(displayTitle(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(s);
-            } else if ("com.mivoro.surahalbaqara.broadcast.TRACK_CHANGED".equals(action)) {
+                refreshList();
             } else if ("com.mivoro.surahalbaqara.broadcast.ERROR".equals(action)) {
                 // A missing error message leaves the current title untouched.
                 String s = intent.getStringExtra("com.mivoro.surahalbaqara.extra.ERROR_MESSAGE");
@@ -111,4 +104,40 @@
         }
     }
 
+    /**
+     * Puts the seek bar and the time text back at the start of a track.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list so rows that depend on playback state or on the current track update.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns now-playing text into the title to show. Non-empty text is blanked while the service
+     * is stopped, unless the title already shows no_track. Null or empty text is replaced with the
+     * no_track string.
+     */
+    private String displayTitle(String s) {
+        if (s != null && s.length() != 0) {
+            if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+                    && activity.statusText != null
+                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                return "";
+            }
+            return s;
+        }
+        return activity.getString(R.string.no_track);
+    }
+
 }
